The interceptor traces only requests whose URL contains one of two domains fixed in the class. A client that talks to another backend, such as a local test server, gets no spans, and no client can narrow the list.

Let whoever builds the interceptor pass its own set of domains, which replaces the built-in one. Upper case in an entry should not matter, an empty set should trace nothing, and a blank entry should be rejected with an `IllegalArgumentException`. The built-in domains should be readable, so that callers can extend them. Existing construction calls must compile and behave as before.

The decision to trace is made at the top of `intercept`: the request URL is turned into a string, and `tracingEnabledForDomains.any` checks whether that string contains one of the entries. The set is a private value in the companion object with two literal entries, and the constructor takes only `spanFactory`. A caller therefore controls how spans are created but not which requests get one. Tracing a further backend means changing this class, and that change would then apply to every client that uses it.

The set of domains belongs in the constructor, because it is a property of the client being built, like the span factory. I considered a mutable list in the companion object, but clients in one process would then share it, and the outcome would depend on which of them was configured first. A predicate on the request would be more flexible, but it would make each caller rewrite the URL check that already exists here. A set of strings matches what the class compares today.

The shape of the constructor needs care. Some callers write `TracingInterceptor { ... }` with a trailing lambda, and another passes the lambda inside the parentheses. If I append a set parameter with a default value, the trailing lambda binds to that last parameter and those calls stop compiling. If I put the set first, the parenthesised lambda binds to the set and that call breaks instead. A secondary constructor that takes only `spanFactory` and delegates with the built-in domains accepts both forms, so the primary constructor can require both arguments.

The passed set replaces the built-in one instead of being added to it. Adding would cover a new backend, but it would leave no way to narrow tracing. With replacement, a caller who wants both needs the built-in entries, so I make them public as `DEFAULT_TRACED_DOMAINS`, and the union is then one expression at the call site. The old private name has no use outside the class, so renaming it affects nobody.

Case is the first edge. OkHttp's `HttpUrl` stores the host in lower case, so a configured entry with a capital letter would never match a host, and nothing would tell the caller why. I convert the entries to lower case once, at construction. Passing `ignoreCase` to `contains` would also solve this, but it would make the built-in entries match upper-case text in a path or query, which they do not match today. Both built-in entries are already in lower case, so the conversion leaves them as they are. It also produces a new set, so later changes to a caller's mutable set have no effect.

The second edge is a blank entry. Every string contains the empty string, so a set holding one would turn tracing on for all requests, which is an easy accident when the value comes from an unset configuration property. A `require` at construction reports it early. An empty set is different: `any` on it returns false, so nothing is traced, and that is a reasonable way to switch tracing off.

Take a request to a server on localhost, with neither built-in entry in its URL. Today `tracingEnabled` is false for it, whatever the caller does. With `setOf("Localhost")` passed in, the stored entry becomes `localhost`, the URL string contains it, and `tracingEnabled` is true. Built with the span factory alone, the interceptor still gives false for that request. Passing `setOf("")` throws an `IllegalArgumentException` before any request is made.

Tests should pin down that a custom domain gets the `traceparent` header, that a built-in domain no longer gets it when the custom set omits it, and that a mixed-case entry matches. They should also cover the empty set and the rejected blank entry. The existing test already checks one request with the header and one without it, so it probably covers the unchanged default. Both one-argument call forms should be compiled somewhere in the tests as well, since parameter order is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Traces requests whose URL contains a listed domain. It opens a span named by the URL, records
  * the method and adds a traceparent header from the span. It then records the status code or the
- * thrown exception and stops the span. Requests to other URLs pass through unchanged.
+ * thrown exception and stops the span. Requests to other URLs pass through unchanged. The domains
+ * come from a built-in list unless the caller passes its own set.
  */
 package com.dortedex.apollo
 
@@ -17,22 +18,46 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param spanFactory supplies the factory that creates the span of a traced request.
+ * @param tracedDomains the domains to trace, in place of [DEFAULT_TRACED_DOMAINS]. A request is
+ * traced when its URL contains one of them. Upper case in an entry does not matter. An empty set
+ * traces nothing, and a blank entry is rejected.
+ */
 class TracingInterceptor(
-    private val spanFactory: () -> SpanFactory
+    private val spanFactory: () -> SpanFactory,
+    tracedDomains: Set<String>
 ) : Interceptor {
     companion object {
         const val TRACEPARENT_HEADER_KEY  = "traceparent"
 
-        private val tracingEnabledForDomains = setOf(
+        /** The domains traced when the caller passes none. Add to this set to extend it. */
+        val DEFAULT_TRACED_DOMAINS: Set<String> = setOf(
             "dortedex.com",
             "axis.cloud"
         )
     }
 
+    // OkHttp keeps the host of a URL in lower case, so the entries have to be in lower case too.
+    private val tracedDomains: Set<String> = tracedDomains.map { it.lowercase() }.toSet()
+
+    init {
+        // Every URL contains the empty string, so an empty entry would trace all requests.
+        require(tracedDomains.none { it.isBlank() }) {
+            "Traced domains must not contain a blank entry."
+        }
+    }
+
+    /**
+     * Traces [DEFAULT_TRACED_DOMAINS]. This is a constructor of its own and not a default value,
+     * so that the span factory can be passed both as a trailing lambda and in parentheses.
+     */
+    constructor(spanFactory: () -> SpanFactory) : this(spanFactory, DEFAULT_TRACED_DOMAINS)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val tracingEnabled = with(originalRequest.url.toString()) {
-            tracingEnabledForDomains.any { this.contains(it) }
+            tracedDomains.any { this.contains(it) }
         }
 
         if (tracingEnabled) {
